On the wallet screen, tapping withdrawal or transfer before the wallet figures arrive opens the next screen with a null balance or a zero bill count. The bank-card tap has the opposite trouble: its reply opens a screen even if the user has moved on, and tapping twice opens two.

A tap that depends on server data should open its screen once, with the real data, and only while the user is still waiting. The tapped entry should look busy meanwhile. Another tap, leaving the screen, or a failed or empty wallet reply should cancel the wait.

Three entries on this screen depend on something the server has to send, and each handles the delay badly. Withdrawal puts mBalance into its intent and transfer puts NxCoin into its own, whatever those fields hold at that moment. The bank-card entry asks for the card list and lets getCardListSuccess navigate. The first two do not wait at all, and the third waits without remembering whether anyone still wants the answer.

Take a slow connection and a wallet whose balance is "88.50" with a bill number of 1200. If the user taps withdrawal before the reply lands, the present code starts TixianActivity with the "balance" extra set to null, and the comment beside that line says as much. Tapping transfer in the same window starts WalletTransferActivity with "NxCoin" equal to 0. The second case is arguably worse, because 0 is a believable figure and nothing tells the next screen that it only means not loaded yet.

The bank-card path fails from the other side. Two quick taps send two requests, and each successful reply calls readyGo, so two copies of the same screen are started. If the user taps the bank entry and then opens the recharge screen, the late reply still navigates and lays a card screen over what they are now doing. All of this comes from one missing fact: the activity never records which tap is outstanding.

So I want a single field holding the view whose tap is waiting, or null when none is. Both kinds of wait can share it, since a user waits for one destination at a time and the newest tap is the best statement of what they want. One field also makes cancellation simple, where a separate boolean per entry would need rules for which of them wins when two are set.

For the wallet figures I also need to know whether they have ever arrived. Testing mBalance for null is tempting, but a non-null reply can carry a null balance, and a tap would then wait again after every such reply. NxCoin offers no usable sentinel either, because 0 may be a real count. A plain boolean set when walletDataSuccess receives a non-null bean says exactly what I mean. A null balance inside a real reply still goes through as null, as it does now.

With that in place, a withdrawal tap before the first load is held, and when the reply with "88.50" arrives the withdrawal screen opens carrying "88.50". A held transfer tap likewise opens with 1200. After the first load both taps open at once with the last known figures, even while a refresh from onResume is under way. That matches today's behaviour and I see no reason to make people wait for a refresh.

The held tap also has to cope with a load that has already failed. Resuming always asks for wallet data, so usually a request is under way and the tap only needs to wait for it. If that request has ended in an error, nothing more will come, and the tap has to start a fresh one. A second boolean, true from the request until either callback, tells the two apart. I set it before calling the presenter, and I hold the tap before starting the load, so the order is right even if a reply came back synchronously.

An alternative is to disable the withdrawal and transfer entries until the figures are in. It is smaller, but after a failed load the entries would stay dead until the user left and came back, and it does nothing for the bank-card reply. Simply refusing the tap with a message has a similar weakness, since the user must keep tapping to find out when the data is ready. Remembering the tap serves all three entries with one rule.

Cancellation happens in two places. Every click first drops whatever was waiting, so tapping help or recharge while the card list is loading means the card reply no longer navigates, even if it lands before the pause. Pausing the activity drops it as well, which covers the home button, back and any other way of leaving. Once the activity is recreated it starts with no figures, and its first withdrawal or transfer tap waits like any other.

Failure must end the wait too. The wallet error callback keeps showing its message and drops a held withdrawal or transfer tap, but leaves a held bank-card tap alone, because that one waits for a different reply. The card-list error callback does the mirror image. A wallet success with null data leaves the figures unset, so the tap is dropped and not retried, since retrying could loop for as long as the server kept answering with nothing.

For repeated bank-card taps I keep sending a request each time and do not swallow the second tap. Swallowing would save a call, but if a reply never came the entry would look broken until the user left the screen. The first success clears the held tap and navigates, and the later one finds nobody waiting and returns. The price is that if the first of two requests fails, its error cancels the wait and the second reply is ignored, so the user reads the message and taps again. I accept that.

The check on replies compares the held view's id and requires the held view to be non-null. Comparing the field directly with tvBank looks equivalent, but the generated binding probably nulls its view fields when it unbinds, and then null would equal null and a reply after destruction would navigate. Going through the id avoids that trap.

A held tap needs visible feedback or the screen seems to ignore it. Halving the tapped view's opacity needs no new text, layout or resource, and dropping the tap puts it back to fully opaque. That assumes the layout gives these entries no opacity of their own, which is probably so but worth a look. The click binding stays untouched: MyWalletActivity_ViewBinding extends the base binding for this class, and onViewClicked keeps its name, signature and list of ids.

Tests should pin the intents. With no wallet reply, a withdrawal tap starts nothing, and delivering a bean with "88.50" then starts exactly one withdrawal screen with that extra; the transfer case needs its own check that 1200 arrives as a long. Further cases are a wallet error or null bean followed by a good one, which must not navigate, two bank-card taps with two successes giving one screen, and a card reply after a pause giving none. MineWalletTest already starts this activity, so it looks like the natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and bill count and routes taps to the related screens. Each
  * onResume asks the presenter for wallet data under the cached user id, and walletDataSuccess
- * stores the balance and bill count for later taps. The bank-card tap first fetches the card list
- * and opens the list screen or the add-card screen depending on the result.
+ * stores the balance and bill count for later taps. A withdrawal or transfer tap made before they
+ * are known waits for them. The bank-card tap first fetches the card list and opens the list screen
+ * or the add-card screen depending on the result. A waiting tap lapses when another entry is
+ * tapped, the screen is left or its request fails.
  */
 package com.dalvilia.nianyi.ui.my.wallet;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity implements MyWalletContract.View {
+    /**
+     * Opacity of a tapped entry while its data is still on the way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_recharge)
@@ -66,6 +73,19 @@
      * screen under the "NxCoin" key.
      */
     private long NxCoin;
+    /**
+     * True once mBalance and NxCoin hold figures from the server. Neither field can tell this by
+     * itself: a loaded balance may be null and a loaded bill count may be 0.
+     */
+    private boolean mWalletLoaded;
+    /**
+     * True from a wallet request until its success or error callback.
+     */
+    private boolean mWalletLoading;
+    /**
+     * The tapped view whose screen opens when its data arrives; null when no tap is waiting.
+     */
+    private View mPendingTap;
 
     public MyWalletActivity() {
     }
@@ -96,6 +116,8 @@
      */
     @OnClick({R.id.iv_back, R.id.iv_help, R.id.tv_bank, R.id.tv_detail, R.id.tv_recharge, R.id.tv_tx, R.id.tv_zr, R.id.tv_hb})
     public void onViewClicked(View view) {
+        // The newest tap wins: a reply still on its way for an earlier one must not navigate.
+        dropPendingTap();
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -105,7 +127,9 @@
                 break;
             case R.id.tv_bank:
                 // Does not navigate directly; the target screen is chosen in getCardListSuccess
-                // once the list arrives. An uncached user id is sent as "".
+                // once the list arrives, if this tap is still waiting by then. An uncached user id
+                // is sent as "".
+                holdTap(view);
                 mPresent.getCardList(CacheUtils.getString("user_id", ""));
                 break;
             case R.id.tv_detail:
@@ -122,21 +146,13 @@
                 startActivity(intents);
                 break;
             case R.id.tv_tx:
-                Intent txIntent = new Intent();
-                txIntent.setClass(MyWalletActivity.this, TixianActivity.class);
-                // Holds whatever the last load gave, so a tap before any wallet data has arrived
-                // sends null.
-                txIntent.putExtra("balance", mBalance);
-                startActivity(txIntent);
+                openWithWallet(view);
                 break;
             case R.id.tv_recharge:
                 readyGo(RechargeActivity.class);
                 break;
             case R.id.tv_zr:
-                Intent zrIntent = new Intent();
-                zrIntent.setClass(MyWalletActivity.this, WalletTransferActivity.class);
-                zrIntent.putExtra("NxCoin", NxCoin);
-                startActivity(zrIntent);
+                openWithWallet(view);
                 break;
         }
     }
@@ -144,9 +160,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever leaves the screen no longer waits; a late reply must not open anything.
+        dropPendingTap();
+    }
+
+    private void loadWallet() {
+        mWalletLoading = true;
         mPresent.walletData(CacheUtils.getString("user_id", ""));
     }
 
+    /**
+     * Opens the withdrawal or transfer screen with the loaded figures. Before the first load the
+     * tap is held instead, and walletDataSuccess comes back here with it.
+     */
+    private void openWithWallet(View view) {
+        if (!mWalletLoaded) {
+            holdTap(view);
+            // After a failed load nothing is on its way, so the tap has to ask again.
+            if (!mWalletLoading) {
+                loadWallet();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        if (view.getId() == R.id.tv_tx) {
+            intent.setClass(MyWalletActivity.this, TixianActivity.class);
+            intent.putExtra("balance", mBalance);
+        } else {
+            intent.setClass(MyWalletActivity.this, WalletTransferActivity.class);
+            intent.putExtra("NxCoin", NxCoin);
+        }
+        startActivity(intent);
+    }
+
+    private void holdTap(View view) {
+        mPendingTap = view;
+        view.setAlpha(WAITING_ALPHA);
+    }
+
+    private void dropPendingTap() {
+        if (mPendingTap != null) {
+            mPendingTap.setAlpha(1f);
+            mPendingTap = null;
+        }
+    }
+
+    private boolean isWaitingFor(int viewId) {
+        return mPendingTap != null && mPendingTap.getId() == viewId;
+    }
+
+    private boolean isWaitingForWallet() {
+        return isWaitingFor(R.id.tv_tx) || isWaitingFor(R.id.tv_zr);
+    }
+
     @Override
     public void setPresenter(MyWalletContract.Present presenter) {
 
@@ -154,30 +226,52 @@
 
     @Override
     public void walletDataError(String errMsg) {
+        mWalletLoading = false;
+        if (isWaitingForWallet()) {
+            dropPendingTap();
+        }
         ToastUtils.show(errMsg);
     }
 
     /**
-     * A null result leaves the shown values and the stored fields unchanged.
+     * A null result leaves the shown values and the stored figures unchanged. A withdrawal or
+     * transfer tap that waits for the figures is opened here, or dropped if there are still none.
      */
     @Override
     public void walletDataSuccess(MyWalletBean data) {
+        mWalletLoading = false;
         if (data != null) {
             mBalance = data.getBalance();
             tvMoney.setText(data.getBalance());
             // The long is shown as text and also kept in NxCoin for the transfer tap.
             tvNxcoin.setText(String.valueOf(data.getBillNumber()));
             NxCoin = data.getBillNumber();
+            mWalletLoaded = true;
+        }
+        if (isWaitingForWallet()) {
+            View tap = mPendingTap;
+            dropPendingTap();
+            if (mWalletLoaded) {
+                openWithWallet(tap);
+            }
         }
     }
 
     @Override
     public void getCardListError(String errMsg) {
+            if (isWaitingFor(R.id.tv_bank)) {
+                dropPendingTap();
+            }
             ToastUtils.show(errMsg);
     }
 
     @Override
     public void getCardListSuccess(List<BankCardBean> data) {
+            // The user has moved on, or an earlier reply already opened the screen.
+            if (!isWaitingFor(R.id.tv_bank)) {
+                return;
+            }
+            dropPendingTap();
             // Any card (size 1 or more) opens the card list; a null or empty list opens the
             // add-card screen.
             if (data != null && data.size() > 0) {
